The golem's back foliage looks rigid: when it stands still, the leaf clusters on its branches have no motion of their own. Give the three clusters a slight, continuous idle sway, not in unison, so the foliage looks alive. Crown, branch sticks and arm tufts should stay as they are.

At present m_6973_ resets the pivots and hands everything to the superclass, and its own comment says no foliage part is posed separately. The ticks value arrives but is only passed along, so the foliage moves only when the humanoid part it hangs from moves. Whatever idle motion the body has, the leaves carry it stiffly.

I want the motion on the leaf clusters and not on the branches. The branches have a deliberate tilt at rest, so swaying them would mean repeating those angles here and keeping both places in step. The clusters should have only a yaw at rest, with pitch and roll at zero; that has to be checked against createBodyLayer. If it holds, I can assign pitch and roll outright and leave the yaw alone. Assigning also matters because the reset, going by its name, probably covers pivots only: adding to the current angle could build up from frame to frame, whereas an assigned value depends on ticks alone. I put the sway after the superclass call so nothing there can overwrite it.

With ticks at 0, the present lines give branch0Leaves no angle of its own, and at 20 the same. With the sway, tick 0 gives it a pitch of 0.04 and a roll of 0, and tick 20 gives a pitch of about -0.001 and a roll of about 0.08. The phase offsets of 0, 2 and 4 keep the clusters apart: at tick 0 branch1Leaves already has a roll of about 0.073. The roll never exceeds 0.08 radians, under five degrees, so the clusters should stay seated on their sticks. A full cycle takes about 79 ticks, roughly four seconds.

The header comment claims that only the humanoid animation is applied, so it has to change too. MoriGolemModel draws this model through m_7695_; whether it also calls m_6973_ on it each frame still has to be checked, since the sway depends on that. A test should pin that two calls with the same ticks give identical angles, that the three clusters differ from one another, and that their yaw is untouched.

@@ -2,8 +2,9 @@
  * Builds and draws foliage over a humanoid pose: a six-box crown on the head, three branches with
  * leaf clusters on the body, and a leaf tuft on each arm. createBodyLayer defines the part tree on
  * a 128x64 texture. The constructor fetches the added parts by name from the head, body and arm
- * parts they were defined under. m_6973_ applies only the humanoid animation, and m_7695_ draws
- * head, body and both arms, so each foliage part follows the animated part it is attached to.
+ * parts they were defined under. m_6973_ applies the humanoid animation and a slight idle sway on
+ * the three leaf clusters, and m_7695_ draws head, body and both arms, so each foliage part follows
+ * the animated part it is attached to.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -112,11 +113,25 @@
 
     @Override
     public void m_6973_(T entity, float time, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-        // No foliage part is posed separately here, so each one moves only through the humanoid
-        // part it hangs from.
+        // Only the leaf clusters are posed separately here. The crown, branches and tufts move
+        // only through the humanoid part they hang from.
         RendererHelper.resetModelToDefaultPivots(this);
 
         super.m_6973_(entity, time, limbSwingAmount, ticks, netHeadYaw, headPitch);
+
+        // Different phases keep the clusters from swaying in unison.
+        swayLeaves(this.branch0Leaves, ticks, 0.0F);
+        swayLeaves(this.branch1Leaves, ticks, 2.0F);
+        swayLeaves(this.branch2Leaves, ticks, 4.0F);
+    }
+
+    /**
+     * Sets the pitch and roll of a leaf cluster, both 0 at rest, and leaves its yaw alone.
+     */
+    private static void swayLeaves(ModelPart leaves, float ticks, float phase) {
+        float angle = ticks * 0.08F + phase;
+        leaves.f_104203_ = (float) Math.cos(angle) * 0.04F;
+        leaves.f_104205_ = (float) Math.sin(angle) * 0.08F;
     }
 
     @Override
